Module responses often bundle several module items, and today a listener reaches onSuccess even when one of those items came back with a nonzero retCode, unless processCode happens to claim that code. Callers whose result is only meaningful if every module succeeded must re-check each item themselves inside onSuccess, and most of them don't. I want a listener to be able to opt in, when it is constructed, to treating any unhandled item failure as an error of the whole response. That failure should reach the normal error path with the item's code. Existing listeners must behave exactly as they do now.

Today onGetData checks the response in stages. A missing module response goes to deliverError with 1200001. A nonzero top-level code goes to deliverError with that code. After that, each item's retCode is offered to processCode. Only a true result from processCode stops the flow. An item with, say, retCode 1000 that processCode does not recognise is silently ignored, and onSuccess still runs with the whole ModuleResp. The comment above the loop says this on purpose, so it is the intended default. It is still a gap for any caller that needs all of its modules. Such a caller has no way to say so, and has to walk getItems() again in onSuccess and route failures to its own error handling by hand.

The cleanest fix sits at construction time, because that is where a caller decides what kind of listener it is. I add a second constructor that takes a strict-item flag, stored in a final field, and keep an explicit no-arg constructor that passes false. Every existing `new ModuleRespListener() {…}` in Java, every `object : ModuleRespListener()` in Kotlin and subclasses such as the register and recent-play listeners keep compiling against the no-arg constructor, and they keep today's behaviour. ModuleRespGetListener gets the same pair of constructors so a strict listener can still rely on its logging onError. I also expose the flag through a read-only accessor so subclasses and tests can tell which mode they are in.

I considered an overridable hook method instead of a constructor flag. It would work for named subclasses, but for the many anonymous listeners it means overriding a method inline just to return true, which is noisier than passing an argument. Another option is to make processCode return true for every nonzero code, but processCode is shared logic with its own meaning, probably things like session handling. Widening it would change behaviour for every listener, which the task rules out.

Inside the loop, ordering matters. processCode still sees each code first, so anything it handles keeps its current early return and its side effects. Only if processCode returns false and the listener is strict and the retCode is nonzero do I log the failing module key and code under the existing "ModuleRespListener" tag, call deliverError with that retCode, and return. The top-level code check stays before the loop and is untouched. Extras are still copied onto the module response before the top-level code check, so they are present on this new error path too, just as the existing comment says for the top-level code error path.

Take items a with retCode 0 and b with retCode 1000, where processCode(1000) returns false. With the current code and with a default listener after the change, onSuccess runs with the full response. With a strict listener, deliverError(commonResponse, 1000) runs and onSuccess does not. With all items at retCode 0, both modes reach onSuccess. An empty item map also reaches onSuccess in both modes, since there is nothing to fail.

One edge case concerns which code is reported when several items fail. It is the first one the iteration reaches, and getItems() is probably a hash-based map, so that order is not defined. I describe it as "the first nonzero code processCode leaves unhandled" rather than promising a particular module. Callers that need per-module detail can stay in the default mode. Because deliverError is the same path used for the top-level code, strict listeners get their onError exactly the way they would for a top-level failure.

Besides the loop and the constructors, the loop comment and the header comment both describe the item check, and both become incomplete once strict mode exists, so I amend them to name the strict behaviour. The final onSuccess(byte[]) and the SwordProxy gating at the top of onGetData do not change.

A test should build a ModuleResp with code 0 and items {a: 0, b: 1000}, with processCode returning false for 1000. It should assert that a default listener gets onSuccess and no error, and that a strict listener gets deliverError with 1000 and no onSuccess. It should also check that a code processCode claims still returns early in strict mode without calling deliverError, and that an all-zero response reaches onSuccess in strict mode.

@@ -2,7 +2,9 @@
  * Checks a network response as a whole and only then passes its ModuleResp to the subclass's
  * onSuccess. onGetData sends a missing module response or a nonzero top-level code to
  * deliverError. It then offers each item's retCode to processCode and returns early if processCode
- * returns true. The nested ModuleRespGetListener adds a default onError that only logs the code.
+ * returns true. A listener built in strict item mode also sends the first nonzero item retCode that
+ * processCode leaves unhandled to deliverError instead of calling onSuccess. The nested
+ * ModuleRespGetListener adds a default onError that only logs the code.
  */
 package com.tencent.qqmusiccommon.cgi.response.listener;
 
@@ -22,6 +24,14 @@
      * "ModuleRespListener" tag unless the proxy handles the call.
      */
     public static abstract class ModuleRespGetListener extends ModuleRespListener {
+        public ModuleRespGetListener() {
+            super();
+        }
+
+        public ModuleRespGetListener(boolean strictItemCheck) {
+            super(strictItemCheck);
+        }
+
         @Override
         public void onError(int errCode) {
             byte[] switches = SwordSwitches.switches6;
@@ -29,6 +39,28 @@
                 CycloneLog.logger.error("ModuleRespListener", "[onError] errorCode " + errCode);
             }
         }
+    }
+
+    /**
+     * When true, a nonzero retCode on any module item that processCode does not handle is treated
+     * as a failure of the whole response and is passed to deliverError.
+     */
+    private final boolean mStrictItemCheck;
+
+    public ModuleRespListener() {
+        this(false);
+    }
+
+    /**
+     * @param strictItemCheck when true, onSuccess is only called if every module item reports
+     *                        retCode 0
+     */
+    public ModuleRespListener(boolean strictItemCheck) {
+        mStrictItemCheck = strictItemCheck;
+    }
+
+    public boolean isStrictItemCheck() {
+        return mStrictItemCheck;
     }
 
     public abstract void onSuccess(ModuleResp moduleResp);
@@ -50,10 +82,17 @@
                 deliverError(commonResponse, i);
                 return;
             }
-            // A nonzero item code does not by itself block onSuccess here; only a true result from
-            // processCode for some item does.
+            // By default a nonzero item code does not by itself block onSuccess here; only a true
+            // result from processCode for some item does. In strict item mode the first nonzero
+            // code that processCode leaves unhandled goes to deliverError instead.
             for (Map.Entry<String, ModuleResp.ModuleItemResp> entry : moduleResp.getItems().entrySet()) {
-                if (processCode(entry.getValue().retCode)) {
+                int retCode = entry.getValue().retCode;
+                if (processCode(retCode)) {
+                    return;
+                }
+                if (mStrictItemCheck && retCode != 0) {
+                    CycloneLog.logger.error("ModuleRespListener", "[onGetData] module " + entry.getKey() + " failed with retCode " + retCode);
+                    deliverError(commonResponse, retCode);
                     return;
                 }
             }
